Rows in the outer advert list do not survive reuse properly. When a row that showed one group is reused for an empty group, the heading goes blank but the previous group's adverts stay underneath it. Each reuse also leaves one more scroll listener on the inner list. A group the user has swiped sideways jumps back to its first advert once its row is scrolled away and returns. A reused row should show only its current group, an empty group should show no adverts, and each group should reopen where the user left it.

The trouble here is all about row reuse. A RecyclerView hands the same holder to many positions over its life, so whatever onBindViewHolder fails to reset stays on screen, and whatever it fails to keep is lost. The present binding does some of both. The visible heading and the inner horizontal list belong to one group at a time, but nothing in the holder says which group that is.

The clearest fault is the empty group. When newList.isEmpty() is true, the only thing that happens is titleView.setText(""), and the comment above it even says the inner list is left as it was. On a brand new row that is harmless, because the inner list has no adapter yet. On a reused row the inner list still holds the previous group's adapter, so its adverts sit under a blank heading and look like part of the empty group.

The second fault is the listener. Every non-empty bind calls addOnScrollListener with a new anonymous object whose two methods do nothing. The inner RecyclerView belongs to the row and outlives the bind, so the listeners pile up and nothing takes them off again. After twelve non-empty binds of one row, each sideways scroll step calls twelve empty methods, and each of those objects also keeps a reference to the adapter. Since the callbacks have no effect, the right answer is to register none at all, not to move the registration somewhere it would run once.

The third is the lost position. Each non-empty bind builds a new LinearLayoutManager and sets the inner adapter anew, so the inner list always starts at its first advert. That is correct for a group nobody has touched, and wrong for one the user has swiped. Scrolling the page down and back up is enough to lose the place, and even rebinding the same group to the same row loses it.

Take a group of eight adverts that the user has swiped so that index 5 is first on screen. Its row leaves and is reused for an empty group. Today the heading becomes "" and the eight adverts remain. With the new binding the heading becomes "" and the inner adapter is set to null, so nothing is drawn there. When the group of eight comes back into view, today it opens at index 0; afterwards it opens at index 5 with the same offset.

To keep a position I need to know which group a row is showing at the moment it stops showing it. The holder therefore gets a group field, set only once the inner list has been filled, and a small helper clears the field and then saves the layout manager's state for that group. Clearing it matters: if a later bind fails inside the existing try, the row must not save its state under a group it no longer represents.

The helper has to run at two moments. onViewRecycled covers the row going back to the pool. That alone is not enough, because RecyclerView can bind a holder again without recycling it first, for instance when a cached row needs an update. So onBindViewHolder also calls the helper before it looks at the new group. If the row was recycled first, group is already null and the second call does nothing.

For the key I considered the row position, which is simpler, but a position means a different group as soon as the list changes, and the saved place would then land on the wrong adverts. The group list itself is the better identity. An ordinary HashMap would hash an ArrayList by its contents, so adding an advert to a group would make its entry unreachable. IdentityHashMap avoids that. The cost is that a group rebuilt as a new list object starts from its first advert, which is what every group does today.

The map must not hold on to groups that are gone. AdvertListActivity passes its advertGroups list into the constructor, and it probably refills that same list when data is reloaded, though that should be checked. After each save I keep only the keys the adapter's list still contains, so old groups are dropped as rows are reused. That check goes through contains and hence compares contents, which at worst keeps an old group that equals a current one. With one entry per advert group the extra work is small.

I am deliberately leaving the new layout manager per bind in place. Creating it once in onCreateViewHolder looks tidier, but a LinearLayoutManager holds a restored state until its next layout, so a row bound twice before layout could carry one group's pending position into another. A fresh one starts clean. If a row is saved before its first layout, onSaveInstanceState returns a copy of the pending state, so the position survives that case too. If a group has shrunk below the saved index, LinearLayoutManager ignores the out-of-range position and starts normally.

For callers the constructor keeps its signature, and the activity needs no change. What they will notice is that an empty group now has an empty inner list, and that a group which is still the same list object keeps its sideways position when the adapter rebinds it, where it used to return to the start. Positions live only as long as the adapter does; keeping them across a recreated activity is a separate matter that I am not taking on.

A test should bind one holder to a filled group and then to an empty one, and check that the heading is "" and the inner adapter is null. It should scroll a group to index 5, recycle the holder, bind another group and expect index 0 there, then bind the first group again and expect index 5 after layout. A third case should bind the swiped group twice in a row without recycling, and a last one should replace the group with a new list object and expect the first advert.

@@ -7,6 +7,7 @@
 package com.dj.djmshare.ui.moremeadvert.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.dj.djmshare.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告-内容总内容展示适配器
@@ -32,6 +35,10 @@
     private Context context;
 
     private List<ArrayList<DynamicBean>> list;
+
+    // Sideways scroll position of each group that has left its row. Keyed by the list object
+    // itself, because the contents of a group, and so its hash code, may change.
+    private final Map<ArrayList<DynamicBean>, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public DjmAdvertTotalAdapter(Context context, List<ArrayList<DynamicBean>> list) {
         this.context = context;
@@ -45,10 +52,16 @@
             LogUtil.infoDetail("TAG", "--------------------- list = " + list);
             LogUtil.infoDetail("TAG", "--------------------- position = " + position);
 
-            // An empty group only clears the heading and leaves the inner list as it was.
+            // A row can be bound again without being recycled first, so the place of the group it
+            // shows until now is kept here as well.
+            rememberScroll(holder);
+
+            // An empty group clears both the heading and the inner list, so that nothing of the
+            // group shown before stays in a reused row.
             ArrayList<DynamicBean> newList = list.get(position);
             if (newList.isEmpty()) {
                 holder.titleView.setText("");
+                holder.itemRecycler.setAdapter(null);
             } else {
                 try {
                     LogUtil.infoDetail("TAG", "--------------------- list02   = " + newList);
@@ -65,16 +78,14 @@
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     holder.itemRecycler.setLayoutManager(layoutManager);
                     holder.itemRecycler.setAdapter(innerAdapter);
-                    holder.itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        }
 
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-
-                        }
-                    });
+                    // Reopen the group where the user left it. A group without a kept position
+                    // starts at its first item.
+                    Parcelable scrollState = scrollStates.get(newList);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    holder.group = newList;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +109,31 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolderTotal holder) {
+        // The row may come back for any other group, so the place of this one is kept now.
+        rememberScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the sideways position of the group the row is showing, then marks the row as showing
+     * no group. Does nothing for a row that shows none.
+     */
+    private void rememberScroll(ViewHolderTotal holder) {
+        ArrayList<DynamicBean> group = holder.group;
+        if (group == null) {
+            return;
+        }
+        holder.group = null;
+
+        // A row with a group always has a layout manager, since both are set in the same bind.
+        scrollStates.put(group, holder.itemRecycler.getLayoutManager().onSaveInstanceState());
+
+        // Groups that are no longer in the list must not be held here.
+        scrollStates.keySet().retainAll(list);
+    }
+
+    @Override
     public int getItemCount() {
         // One row per group.
         return list.size();
@@ -106,6 +142,8 @@
     protected class ViewHolderTotal extends RecyclerView.ViewHolder {
         private TextView titleView;
         private RecyclerView itemRecycler;
+        // The group shown in itemRecycler, or null while the row shows none.
+        private ArrayList<DynamicBean> group;
 
         public ViewHolderTotal(@NonNull View itemView) {
             super(itemView);
